Opening the live list and going back can fail without anyone learning of it. When the screen controller has no NavController, both commands do nothing, yet `navigate` still returns true. Going back from the only screen on the stack is worse: that screen is popped, nothing is left to display, and the answer is still true.

`navigate` should return false when either command cannot be carried out, and going back from the last screen should leave that screen in place. Callers can then react, for instance by closing the host. A browser link must still open even if its return target cannot be reached.

The Boolean that `navigate` returns is the only thing a caller learns about a command, and for two commands it is not reliable. `OpenLiveScreen` and `GoBack` work on `openScreenController.navController` through a safe call, and whatever comes of that call is dropped. Control then reaches the `return true` at the end of the function, whose comment says outright that every `AppNavigatorCommand` counts as handled.

The first failure is a missing NavController. The existing KDoc admits it: branches that use `navController?.` do nothing in that case yet still report true. A caller that asks for the live list at such a moment is told the request was consumed, so it has no reason to retry or choose another route, and the user sees a tap that leads nowhere.

The second failure is in `GoBack`, and I consider it the more serious one. The comment there says that `popBackStack` just returns false when nothing can be popped. That is only part of how the Navigation library behaves. Called with a single destination left, it does pop that destination, and it returns false because there is no other destination to move to. The NavController then has no current destination and the host has nothing to draw.

The library expects the calling code to look at that false and either navigate somewhere or finish the activity. Here the value is thrown away and replaced by true, so the one signal that could prompt a recovery never leaves the branch.

Take a stack holding only the popular screen, and send `GoBack`. Under the present lines `popBackStack()` removes the popular screen and returns false, the result is ignored, and `navigate` answers true over an empty host. Under the new lines `previousBackStackEntry` is null, so nothing is popped, the popular screen stays, and `navigate` answers false.

With the popular screen and the live list above it, the result does not change. Today the live list is popped and the answer is true. In the new version there is a previous entry, `popBackStack()` runs, reports that it landed on another destination, and that true is what the caller receives. For `OpenLiveScreen` with a null NavController, the present answer is true with no navigation, and the new answer is false with no navigation.

Returning the result of `popBackStack()` alone would be a smaller change, but it would not be enough. By the time the false arrives, the last screen is already gone, and a caller that ignores the answer, as callers may well do today, would still be left with a blank host. Checking `previousBackStackEntry` first means the worst outcome of an ignored false is that the user stays where they are. That property passes over navigation graph entries, so the root graph at the bottom of the stack is not mistaken for a screen to go back to.

I also considered having the navigator recover by itself, opening the popular screen or finishing the activity when there is nowhere to go back to. I don't want to make that decision here. Whether a back request at the root should close the host or be swallowed depends on who sent it, and an honest false leaves that choice with the caller. Likewise, I won't queue the live command until a NavController appears, because a screen opening late, after the user has moved on, would be a new surprise.

For the structure, both cases need the same first step, which is to obtain the NavController or report false. I put that in a small private inline helper, `withNavController`, which takes an action returning a Boolean. `openLiveScreen` and `goBack` are built on it, and their two branches simply return what those functions return. The other branches keep falling through to the final `return true`, so I avoid turning the whole `when` into an expression with a `true` at the end of every case.

`openLiveScreen` receives the command itself and reads `sportId` from it, so the call to `createLiveEventsListScreenNavigationData` keeps its arguments, including the null `champId`. The `navOptions` block with `popUpTo(R.id.POPULAR_SCREEN)` moves over unchanged. One small difference is that the navigation data is no longer built when there is no NavController to give it to. That function probably only assembles a destination and its arguments, so skipping it should cost nothing.

`OpenBrowserLink` needs attention because it calls `navigate` recursively for its return target. It ignores that result today, and I keep it that way on purpose: a target that cannot be reached is no reason to withhold the link the user asked for. It does benefit from the fix, since a `GoBack` used as the return target on the last screen no longer empties the stack behind the browser. I reword its comment so that ignoring the result reads as a decision.

What callers will notice is that false now has a second meaning. Until now it told them that the command belonged to no navigator here; it can now also mean that a live list or back command could not be carried out. Any caller that passes a declined command on to another navigator, or treats false as a programming error, still has to be checked. I think the wider meaning is right, since in both cases the command was not consumed, and the KDoc has to state both causes. The constructor and the nested `Factory` are not involved, so the Dagger component, which holds a provider of `AppNavigator.Factory`, is unaffected.

Commands passed to other methods of the controller or to `WebLinksParser` still count as consumed once the call is made. Making those answers more precise would mean asking more of types declared elsewhere, and neither fault described here requires it. The KDoc says so, to keep readers from taking true as a promise that a screen appeared.

Tests should use a fake controller and a segmented navigator that declines everything. With a null NavController, `OpenLiveScreen` and `GoBack` should both return false. With one screen on the stack, `GoBack` should return false and the current destination should remain; with two, it should return true and land on the lower one. `OpenLiveScreen` with a NavController should return true and arrive at the live destination with the popular screen beneath it, provided it was on the stack. Finally, `OpenBrowserLink` with an unreachable return target should still open the link and return true.

@@ -6,6 +6,9 @@
  * WebLinksParser instead. Adding to the cart while signed out also writes the pending bet and its
  * analytics into BasketController. Factory builds both navigators around the same controller and
  * activity Context, and gives each AppNavigator a new WebLinksParser.
+ *
+ * Opening the live list and going back act on the NavController directly. When either cannot be
+ * carried out, navigate reports false instead of claiming the command was consumed.
  */
 package com.norlenor.android.norlenor.ui.navigationScreen
 
@@ -54,9 +57,15 @@
 
     /**
      * Returns true when the command was consumed, either by SegmentedAppNavigator or by a when
-     * branch. It returns false only for commands that are neither handled there nor
-     * AppNavigatorCommand instances. Branches that call navController?. do nothing when the
-     * controller has no NavController, yet still report true.
+     * branch, and false when it was not, so that the caller can react.
+     *
+     * False has two causes. Either the command is neither handled by SegmentedAppNavigator nor an
+     * AppNavigatorCommand, or it is a live list or back command that could not be carried out:
+     * both need a NavController, and going back also needs an earlier screen to return to. In the
+     * second case the current screen stays as it is.
+     *
+     * Commands passed on to other methods of the controller or to WebLinksParser count as
+     * consumed once that call is made.
      */
     override fun navigate(command: NavigatorCommand): Boolean {
         // Order matters: the segmented navigator gets first claim, so a command it handles never
@@ -67,22 +76,8 @@
 
         when (command) {
             is AppNavigatorCommand.OpenLiveScreen -> {
-                // Builds the live list navigation data with no championship filter; the pair's
-                // first and second are passed as the destination and its arguments.
-                val data = createLiveEventsListScreenNavigationData(
-                    sportId = command.sportId,
-                    champId = null,
-                )
-                openScreenController.navController?.navigate(
-                    data.first,
-                    data.second,
-                    navOptions {
-                        // popUpTo pops entries above the popular screen, keeping it because
-                        // inclusive defaults to false, before pushing live, so repeated opens
-                        // don't pile live screens on top of each other.
-                        popUpTo(R.id.POPULAR_SCREEN)
-                    }
-                )
+                // Returns directly, since the live list cannot be opened without a NavController.
+                return openLiveScreen(command)
             }
             is AppNavigatorCommand.OpenNavigationWhenTryToAddToCart -> {
                 openAuthScreenWhenUserTryToAddBet(
@@ -182,16 +177,17 @@
                 )
             }
             is AppNavigatorCommand.GoBack -> {
-                // Pops one entry; popBackStack just returns false when nothing can be popped.
-                openScreenController.navController?.popBackStack()
+                // Returns directly, since there may be no earlier screen to go back to.
+                return goBack()
             }
             is AppNavigatorCommand.OpenBrowserLink -> {
                 // Read into a local val so the null check smart-casts.
                 val safeReturnTo = command.returnTo
                 if (safeReturnTo != null) {
                     // The return target goes through navigate first, so the app already shows it
-                    // when the user comes back from the browser; its boolean result is ignored and
-                    // the link opens either way.
+                    // when the user comes back from the browser. Its boolean result is ignored on
+                    // purpose: a return target that cannot be reached is no reason to withhold
+                    // the link, so the link opens either way and the command counts as handled.
                     navigate(safeReturnTo)
                 }
                 openScreenController.openExternalLink(command.link)
@@ -210,7 +206,8 @@
             }
         }
 
-        // Reached after any branch, so every AppNavigatorCommand counts as handled.
+        // Reached after every branch that does not return its own result, so those commands
+        // count as handled.
         return true
     }
 
@@ -230,6 +227,55 @@
             screenID = NavigationScreenItemsInfo.accountReplenishmentScreen,
             additionalData = bundle,
         )
+    }
+
+    /**
+     * Opens the live events list for the sport in the command and returns true. Returns false
+     * and opens nothing when the controller has no NavController.
+     */
+    private fun openLiveScreen(command: AppNavigatorCommand.OpenLiveScreen): Boolean =
+        withNavController { navController ->
+            // Builds the live list navigation data with no championship filter; the pair's
+            // first and second are passed as the destination and its arguments.
+            val data = createLiveEventsListScreenNavigationData(
+                sportId = command.sportId,
+                champId = null,
+            )
+            navController.navigate(
+                data.first,
+                data.second,
+                navOptions {
+                    // popUpTo pops entries above the popular screen, keeping it because
+                    // inclusive defaults to false, before pushing live, so repeated opens
+                    // don't pile live screens on top of each other.
+                    popUpTo(R.id.POPULAR_SCREEN)
+                }
+            )
+            true
+        }
+
+    /**
+     * Pops the current screen and returns true when an earlier one is shown instead. Returns
+     * false when the controller has no NavController or the current screen is the last one.
+     */
+    private fun goBack(): Boolean =
+        withNavController { navController ->
+            // popBackStack would pop even the last screen and only then return false, leaving
+            // the host with nothing to display, so the earlier entry is checked beforehand.
+            if (navController.previousBackStackEntry == null) {
+                false
+            } else {
+                navController.popBackStack()
+            }
+        }
+
+    /**
+     * Runs the action with the controller's NavController and returns its result, or returns
+     * false without running it when there is no NavController.
+     */
+    private inline fun withNavController(action: (NavController) -> Boolean): Boolean {
+        val navController = openScreenController.navController ?: return false
+        return action(navController)
     }
 
     /**
